On days when the clocks change, hourly records reach Health Connect at the wrong local time. Each hour is placed a fixed number of milliseconds after midnight, so later hours move by one, and on the spring day the last hour lands in the next date. The records also carry no zone offset. Every step, distance and calorie record should cover its own local hour, counted from that date's midnight, and state its offsets. A repeated hour gives one longer record. Amounts stored under a skipped hour should join the next hour that exists. Record ids and ordinary days' time spans must stay the same.

Every write path in this object turns an hour index into a time span in the same way. It parses the date to `millis`, adds `index` times one hour for the start, and adds `index + 1` hours minus 1000 milliseconds for the end. That is correct only if every hour label lies a fixed number of elapsed hours after midnight, which fails on a day when the local offset changes. The arithmetic appears six times: three times in `writeDataByDaily` and once each in `writeDataByStep`, `writeDataByDistance` and `writeDataByCalories`.

A spring date in the America/New_York zone shows the fault. On 2024-03-10 midnight is 05:00 UTC, and the clock jumps from 02:00 to 03:00. Index 3 becomes 05:00 plus three hours, which is 08:00 UTC, or 04:00 local time. The steps recorded for three o'clock are therefore filed under four. Index 23 starts at 04:00 UTC on 11 March, which is local midnight of the next day. The next day's index 0 starts at the same instant under a different `clientRecordId`, so two records claim one hour.

The autumn date fails in the other direction. On 2024-11-03 midnight is 04:00 UTC and the hour from 01:00 to 02:00 happens twice. Index 23 starts at 03:00 UTC on 4 November, which is 22:00 local time, so the last hour of that day never receives a record and everything after the change sits one hour early.

The second weakness is in the same constructor calls. All three record types receive `null` for both zone offsets. The file knows which local day it is describing, yet it hands over bare instants and leaves the provider to settle which local hour they stand for. Once I compute the local hour properly, the offset at each end is available at no extra cost, so I fill it in at the same time.

The smallest fix would be to correct the two expressions in each loop. I decide against it because the rule has more to it than an addition: it has to cope with an hour that does not exist and with one that lasts twice as long. Six copies of that would be hard to keep equal. I put the calendar work in one private class, `LocalDay`, and the record building in one private function per record type, so that `writeDataByDaily` and the `DailyBean` methods share them.

`LocalDay` takes the parsed milliseconds, finds the local date in the system zone, and starts from that date's midnight as a `LocalDateTime`. For an index it adds whole hours to that local value and only then converts to an instant. The end is the start of the next index minus 1000 milliseconds, which keeps the existing one-second gap between neighbours. For index 3 on 2024-03-10 this gives 07:00:00 to 07:59:59 UTC with an offset of -04:00 at both ends, which is 03:00:00 to 03:59:59 local time. Index 23 now starts at 03:00 UTC on 11 March, which is 23:00 local time on the right date.

For the repeated hour, `atZone` picks the earlier of the two offsets. Index 1 on 2024-11-03 starts at 05:00 UTC, and index 2 starts at 07:00 UTC, so index 1 ends at 06:59:59 UTC. Its start offset is -04:00 and its end offset is -05:00. One longer record is the honest answer, because the input has a single value for both passes of that hour and gives no way to divide it.

The skipped hour needs a decision. On 2024-03-10, index 2 and index 3 both resolve to 07:00 UTC, so index 2 would end before it starts, and `hour` returns null for it. Normally a device has nothing under that label, but one whose clock is corrected later probably can. Dropping the value would lower the day's total. I carry it into the next hour that exists instead: 40 steps under index 2 and 500 under index 3 become one record of 540 under index 3. If the skipped hour is the last entry of the day, no later hour is left to take the value and it goes unwritten, which I accept and state in the comment.

The carrying must not change ordinary days. Each builder adds the value of the current index only when it passes the same test as now: at least one step, or a distance or calorie amount above zero. It then writes whatever is pending and resets it. When every hour exists, the pending amount is always exactly the current value. In a zone without a change that day, index 3 with 500 steps still gives a record from 03:00:00 to 03:59:59 with a count of 500, and the only difference is that the offsets are filled in.

The values reach the builders as a lambda that is called for every index, before the check for a missing hour. This keeps today's failure behaviour. A null entry in `stepsData` still trips the `!!` check and ends up in the method's `catch`, and a `distanceData` shorter than `stepsData` still throws while indexing. In `writeDataByDaily` each list is still built just before its own insert, so a bad distance value still surfaces after the steps have been sent. I also keep the loop bounds: the step loop runs over the whole of `bean.data`, and an index of 24 or more simply continues into the following day, as it does now.

Counting from the date's midnight also matters in zones where the clock changes at midnight itself. There the parsed instant is probably 01:00, because 00:00 does not exist, and adding hours to that would shift the whole day again. Going back to the local date avoids this. It has one side effect: a `DailyBean` date whose time part is not midnight would now be counted from midnight instead of from that time. An array indexed by hour of the day calls for exactly that.

The ids keep their `steps_`, `distance_` and `calories_` prefixes followed by the date and the index, so writing a day again still refers to the records already stored and moves them to the right place. `LocalDay` also holds the record version, which remains a single value for each call. One leftover is possible: if a non-zero record for a skipped hour was stored earlier, nothing rewrites that id, so its amount would stay beside the combined one. That affects one hour on one day a year, and I prefer it to adding deletions here.

The callers need no change. `DailyModelSave` checks the permission and then calls the three `DailyBean` methods, whose signatures stay as they are. `writeDataByDaily` also keeps its signature. The new types and builders are private, and the only new imports are `ZoneId` and `ZoneOffset`, from the same `java.time` package that already supplies `Instant`.

Tests should fix the default zone to America/New_York and pin the start, end and offsets for index 3 and index 23 on 2024-03-10, the 540-step merge, and the two-hour span of index 1 on 2024-11-03. A day without a change should produce the same instants, amounts and ids as the old arithmetic. A zone whose clock skips midnight deserves its own case, with a value at index 0 that must appear under index 1. All of this can be checked on the built records, without a Health Connect provider, if the tests can reach the builders.

@@ -3,9 +3,10 @@
  * Health Connect can be used. checkStatus and gotoPlayStore decide if the provider is usable and
  * send the user to install it. init must run on an activity to register the permission request
  * launcher. The check methods compare the granted set with the write permissions. The write
- * methods share one scheme: each hour index becomes a record spanning that hour from the date's
- * midnight, keyed by a clientRecordId built from type, date and index, with a clientRecordVersion
- * taken from the current time.
+ * methods share one scheme: each hour index becomes a record spanning that hour of the date on the
+ * local clock, with the zone offset of each end, keyed by a clientRecordId built from type, date
+ * and index, with a clientRecordVersion taken from the current time. LocalDay works out the hours,
+ * including those on days when the clocks change.
  */
 package com.melrenia.apps3pluspro.manager
 
@@ -41,6 +42,8 @@
 import com.melrenia.apps3pluspro.utils.JavaUtil
 
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 import kotlinx.coroutines.runBlocking
 
@@ -77,6 +80,62 @@
 
     val BLOOD_OXYGEN_WRITE =
         HealthPermission.getWritePermission(OxygenSaturationRecord::class)
+
+    /**
+     * The time span of one hour of the local clock, with the zone offset in force at each end.
+     */
+    private class LocalHour(
+        val startTime: Instant,
+        val startOffset: ZoneOffset,
+        val endTime: Instant,
+        val endOffset: ZoneOffset
+    )
+
+    /**
+     * One calendar day in the system time zone. millis is any instant of that day; date is the
+     * text it was parsed from and only goes into the record ids. All records made from one
+     * LocalDay share one version, so a later rewrite of the same day carries a larger version.
+     */
+    private class LocalDay(private val date: String?, millis: Long) {
+
+        private val zone = ZoneId.systemDefault()
+
+        private val midnight =
+            Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().atStartOfDay()
+
+        private val recordVersion = System.currentTimeMillis()
+
+        /**
+         * Hour index i runs from i o'clock to one second before the next hour, so adjacent records
+         * never share an endpoint. Example: index 3 covers 03:00:00 to 03:59:59. An hour that the
+         * clock repeats gives one span covering both passes. An hour that the clock skips gives
+         * null. An index of 24 or more continues into the following day.
+         */
+        fun hour(index: Int): LocalHour? {
+            // The hours are added to the local time before the conversion to an instant, so a
+            // change of offset during the day does not move the later hours.
+            val startTime = midnight.plusHours(index.toLong()).atZone(zone).toInstant()
+            val nextTime = midnight.plusHours(index + 1L).atZone(zone).toInstant()
+            val endTime = nextTime.minusMillis(1000)
+            if (!endTime.isAfter(startTime)) return null
+
+            return LocalHour(
+                startTime, zone.rules.getOffset(startTime),
+                endTime, zone.rules.getOffset(endTime)
+            )
+        }
+
+        /**
+         * The clientRecordId has the form <type>_<date>_<index>, so writing the same day again
+         * refers to the same hourly record instead of creating an unrelated one.
+         */
+        fun metadata(type: String, index: Int): Metadata {
+            return Metadata(
+                clientRecordId = "${type}_${date}_$index",
+                clientRecordVersion = recordVersion
+            )
+        }
+    }
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so this
@@ -221,6 +280,91 @@
         } catch (e: Exception) {
             Log.w(javaClass.simpleName, "callWriteDataByDaily exception = ${e.message}")
         }
+    }
+
+    /**
+     * Builds one record per hour that has at least one step. countAt is called for every index
+     * below size, in order. Steps stored under an hour that the clock skips are added to the next
+     * hour that exists; if there is none below size, they are left out.
+     */
+    private fun stepRecords(
+        day: LocalDay,
+        size: Int,
+        countAt: (Int) -> Long
+    ): List<StepsRecord> {
+        val records = ArrayList<StepsRecord>()
+        var pending = 0L
+        for (index in 0 until size) {
+            val count = countAt(index)
+            if (count >= 1) pending += count
+            if (pending < 1) continue
+
+            val hour = day.hour(index) ?: continue
+            records.add(
+                StepsRecord(
+                    hour.startTime, hour.startOffset, hour.endTime, hour.endOffset, pending,
+                    day.metadata("steps", index)
+                )
+            )
+            pending = 0L
+        }
+        return records
+    }
+
+    /**
+     * Same scheme as stepRecords, for distances in meters; zero and negative hours are skipped.
+     */
+    private fun distanceRecords(
+        day: LocalDay,
+        size: Int,
+        metersAt: (Int) -> Double
+    ): List<DistanceRecord> {
+        val records = ArrayList<DistanceRecord>()
+        var pending = 0.0
+        for (index in 0 until size) {
+            val meters = metersAt(index)
+            if (meters > 0) pending += meters
+            if (pending <= 0) continue
+
+            val hour = day.hour(index) ?: continue
+            records.add(
+                DistanceRecord(
+                    hour.startTime, hour.startOffset, hour.endTime, hour.endOffset,
+                    Length.meters(pending),
+                    day.metadata("distance", index)
+                )
+            )
+            pending = 0.0
+        }
+        return records
+    }
+
+    /**
+     * Same scheme as stepRecords, for energy in kilocalories; zero and negative hours are skipped.
+     */
+    private fun caloriesRecords(
+        day: LocalDay,
+        size: Int,
+        kilocaloriesAt: (Int) -> Double
+    ): List<TotalCaloriesBurnedRecord> {
+        val records = ArrayList<TotalCaloriesBurnedRecord>()
+        var pending = 0.0
+        for (index in 0 until size) {
+            val kilocalories = kilocaloriesAt(index)
+            if (kilocalories > 0) pending += kilocalories
+            if (pending <= 0) continue
+
+            val hour = day.hour(index) ?: continue
+            records.add(
+                TotalCaloriesBurnedRecord(
+                    hour.startTime, hour.startOffset, hour.endTime, hour.endOffset,
+                    Energy.kilocalories(pending),
+                    day.metadata("calories", index)
+                )
+            )
+            pending = 0.0
+        }
+        return records
     }
 
     /**
@@ -364,36 +508,16 @@
             distancesb.toString().split(",")
         }
 
-        // The date is parsed as yyyy-MM-dd, which gives the start of that day; hour offsets are
-        // added to it.
-        val millis =
+        // The date is parsed as yyyy-MM-dd. One LocalDay, and so one record version, serves every
+        // record in this call.
+        val day = LocalDay(
+            bean.date,
             TimeUtils.string2Millis(bean.date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        val hourMillis = 60 * 60 * 1000L
-        // One version is shared by every record in this call, so a later rewrite of the same day
-        // carries a larger version.
-        val recordVersion = System.currentTimeMillis()
+        )
 
         // step
-        val stepList = ArrayList<StepsRecord>()
-        // Iterates over every entry in bean.data, not just the first 24, and skips hours with
-        // fewer than one step.
-        for (index in 0 until step.size) {
-            val count = step[index].toLong()
-            if (count >= 1) {
-                // Hour index i spans millis + i hours up to one second before the next hour.
-                // Example: index 3 covers 03:00:00 to 03:59:59, so adjacent records never share an
-                // endpoint.
-                val startTime = Instant.ofEpochMilli(millis + (index * hourMillis))
-                val endTime = Instant.ofEpochMilli(millis + ((index + 1) * hourMillis) - 1000)
-                // The clientRecordId has the form steps_<date>_<index>, so writing the same day
-                // again refers to the same hourly record instead of creating an unrelated one.
-                val stepsRecord = StepsRecord(
-                    startTime, null, endTime, null, count,
-                    Metadata(clientRecordId = "steps_${bean.date}_$index", clientRecordVersion = recordVersion)
-                )
-                stepList.add(stepsRecord)
-            }
-        }
+        // Covers every entry in bean.data, not just the first 24.
+        val stepList = stepRecords(day, step.size) { index -> step[index].toLong() }
         // When there is no client the safe call skips the insert and logs null; an empty list is
         // still passed to insertRecords.
         val stepResponse = getClient()?.insertRecords(stepList)
@@ -403,21 +527,9 @@
         )
 
         // distance
-        val distanceList = ArrayList<DistanceRecord>()
-        for (index in 0 until distance.size) {
-            // Hours whose formatted distance parses to zero or less are skipped; a value that does
-            // not parse as a float throws.
-            if (distance[index].toFloat() <= 0) continue
-
-            val startTime = Instant.ofEpochMilli(millis + (index * hourMillis))
-            val endTime = Instant.ofEpochMilli(millis + ((index + 1) * hourMillis) - 1000)
-            // The formatted value is stored as meters.
-            val length = Length.meters(distance[index].toFloat().toDouble())
-            val record = DistanceRecord(
-                startTime, null, endTime, null, length,
-                Metadata(clientRecordId = "distance_${bean.date}_$index", clientRecordVersion = recordVersion)
-            )
-            distanceList.add(record)
+        // The formatted value is stored as meters; one that does not parse as a float throws.
+        val distanceList = distanceRecords(day, distance.size) { index ->
+            distance[index].toFloat().toDouble()
         }
         // The client is fetched again for each insert; the response is logged as JSON.
         val distanceResponse = getClient()?.insertRecords(distanceList)
@@ -427,20 +539,9 @@
         )
 
         // calories
-        val caloriesList = ArrayList<TotalCaloriesBurnedRecord>()
-        for (index in 0 until calorie.size) {
-            // Hours with zero or negative calories are skipped, and each remaining value is stored
-            // in kilocalories.
-            if (calorie[index].toFloat() <= 0) continue
-
-            val startTime = Instant.ofEpochMilli(millis + (index * hourMillis))
-            val endTime = Instant.ofEpochMilli(millis + ((index + 1) * hourMillis) - 1000)
-            val energy = Energy.kilocalories(calorie[index].toFloat().toDouble())
-            val record = TotalCaloriesBurnedRecord(
-                startTime, null, endTime, null, energy,
-                Metadata(clientRecordId = "calories_${bean.date}_$index", clientRecordVersion = recordVersion)
-            )
-            caloriesList.add(record)
+        // The formatted value is stored in kilocalories.
+        val caloriesList = caloriesRecords(day, calorie.size) { index ->
+            calorie[index].toFloat().toDouble()
         }
         // Step, distance and calorie inserts are separate calls, so a failure in a later one
         // leaves the earlier records already written.
@@ -458,23 +559,12 @@
      */
     suspend fun writeDataByStep(data: DailyBean) {
         try {
-            val millis = TimeUtils.string2Millis(data.date)
-            val recordVersion = System.currentTimeMillis()
-
-            val stepList = ArrayList<StepsRecord>()
-            for (index in 0 until data.stepsData.size) {
-                // A null entry fails the !! check, and the exception thrown is caught below, so no
-                // steps are inserted for that day.
-                val count = data.stepsData[index]!!.toLong()
-                if (count < 1) continue
-
-                val startTime = Instant.ofEpochMilli(millis + (index * (60 * 60 * 1000L)))
-                val endTime = Instant.ofEpochMilli(millis + ((index + 1) * (60 * 60 * 1000L)) - 1000)
-                val stepsRecord = StepsRecord(
-                    startTime, null, endTime, null, count,
-                    Metadata(clientRecordId = "steps_${data.date}_$index", clientRecordVersion = recordVersion)
-                )
-                stepList.add(stepsRecord)
+            val day = LocalDay(data.date, TimeUtils.string2Millis(data.date))
+
+            // A null entry fails the !! check, and the exception thrown is caught below, so no
+            // steps are inserted for that day.
+            val stepList = stepRecords(day, data.stepsData.size) { index ->
+                data.stepsData[index]!!.toLong()
             }
             val response = getClient()?.insertRecords(stepList)
             Log.w(javaClass.simpleName, "writeDataByStep json = ${GsonUtils.toJson(response)}")
@@ -485,26 +575,13 @@
 
     suspend fun writeDataByDistance(data: DailyBean) {
         try {
-            val millis = TimeUtils.string2Millis(data.date)
-            val recordVersion = System.currentTimeMillis()
-
-            val distanceList = ArrayList<DistanceRecord>()
-            // The loop bound comes from stepsData, so distanceData needs at least as many entries,
-            // or indexing throws and nothing is inserted.
-            for (index in 0 until data.stepsData.size) {
-                // Distances are compared and stored as whole numbers through toInt; zero and
-                // negative hours are skipped.
-                if (data.distanceData[index]!!.toInt() <= 0) continue
-
-                val startTime = Instant.ofEpochMilli(millis + (index * (60 * 60 * 1000L)))
-                val endTime = Instant.ofEpochMilli(millis + ((index + 1) * (60 * 60 * 1000L)) - 1000)
-                // The integer value is taken as meters.
-                val length = Length.meters(data.distanceData[index]!!.toInt().toDouble())
-                val record = DistanceRecord(
-                    startTime, null, endTime, null, length,
-                    Metadata(clientRecordId = "distance_${data.date}_$index", clientRecordVersion = recordVersion)
-                )
-                distanceList.add(record)
+            val day = LocalDay(data.date, TimeUtils.string2Millis(data.date))
+
+            // The size comes from stepsData, so distanceData needs at least as many entries, or
+            // indexing throws and nothing is inserted. Distances are taken as whole meters through
+            // toInt.
+            val distanceList = distanceRecords(day, data.stepsData.size) { index ->
+                data.distanceData[index]!!.toInt().toDouble()
             }
 
             // A null client skips the insert and logs null.
@@ -517,25 +594,12 @@
 
     suspend fun writeDataByCalories(data: DailyBean) {
         try {
-            val millis = TimeUtils.string2Millis(data.date)
-            val recordVersion = System.currentTimeMillis()
-
-            val caloriesList = ArrayList<TotalCaloriesBurnedRecord>()
-            // As with distance, the bound is stepsData's size, so calorieData must be at least
-            // that long.
-            for (index in 0 until data.stepsData.size) {
-                // Calories go through toInt before the check and the kilocalorie conversion; zero
-                // and negative hours are left out.
-                if (data.calorieData[index].toInt() <= 0) continue
-
-                val startTime = Instant.ofEpochMilli(millis + (index * (60 * 60 * 1000L)))
-                val endTime = Instant.ofEpochMilli(millis + ((index + 1) * (60 * 60 * 1000L)) - 1000)
-                val energy = Energy.kilocalories(data.calorieData[index].toInt().toDouble())
-                val record = TotalCaloriesBurnedRecord(
-                    startTime, null, endTime, null, energy,
-                    Metadata(clientRecordId = "calories_${data.date}_$index", clientRecordVersion = recordVersion)
-                )
-                caloriesList.add(record)
+            val day = LocalDay(data.date, TimeUtils.string2Millis(data.date))
+
+            // As with distance, the size is that of stepsData, so calorieData must be at least
+            // that long. Calories are taken as whole kilocalories through toInt.
+            val caloriesList = caloriesRecords(day, data.stepsData.size) { index ->
+                data.calorieData[index].toInt().toDouble()
             }
 
             // The calorie insert is independent of the step and distance writes, so each can
